Leaving the info screen behaves inconsistently and can trap or crash the user. The system back button follows the "TAG" extra, but the on-screen back arrow ignores it and always goes to the option screen. When the extra is missing, pressing back crashes. When the tag is unrecognised, back does nothing and the user is stuck. Each exit also starts a fresh copy of the target screen, which can leave duplicates in the back stack. Both back controls should return to the screen that opened this one. A missing or unknown tag should fall back to normal back behaviour. Home should still lead to the option screen, reusing an existing instance where there is one.

Today there are four ways out of this screen, and they do not agree. `onBackPressed` compares `tag` with `selectOptionTag` and `mainTag`. It starts `SelectOptionActivity` or `MainActivity` and finishes. For any other value it returns without calling super, so the press is swallowed. The on-screen `backImageButton` does not look at the tag at all. It always builds an intent for `SelectOptionActivity`, finishes, and starts it. The home image button and the home text do the same as each other, only with `finish()` and `startActivity` in a different order and the intent built from a different context.

The first concrete defect is the null case. `tag` is filled by `intent.getStringExtra("TAG")`, and the comment beside that line already notes it returns null when the extra is absent. `onBackPressed` then calls `tag.equals(selectOptionTag)` on that null and throws. So any caller that forgets the extra makes the system back button crash the app. `SelectOptionActivity` builds the intent that opens this screen. Whether every path through it sets the extra still has to be checked, but the screen should not depend on it.

The second defect is the unknown-tag branch. The existing comment says outright that it consumes the back press and keeps the screen open. A user who arrives with any other tag cannot leave with the system back button at all. They have to find the on-screen controls.

The third defect is that the two "back" controls disagree. Suppose the screen was opened with tag "MainActivity". The system back button goes to `MainActivity`, while the back arrow in the toolbar goes to `SelectOptionActivity`. A back arrow that leads somewhere other than the back button is confusing. The header comment even documents this split as intended, so that comment has to be rewritten too.

The last issue is stacking. Every exit constructs a plain intent for the target and starts it. If the opener is still alive underneath, which is probably the case when `SelectOptionActivity` launches this screen without finishing itself, a second copy of it is pushed on top. Repeated trips to the info screen would then build up a tall stack of option screens.

I want one route for "back" and one route for "home", so that every control shares the same rules. The mapping from tag to target class goes into a small method, `resolveBackTarget`. It returns `SelectOptionActivity.class` or `MainActivity.class` for the two known values and null otherwise. It compares with the constant on the left, as in `selectOptionTag.equals(tag)`, so a null tag simply matches nothing instead of throwing. `navigateBack` uses that result. With a target, it opens the target and finishes. Without one, it calls `super.onBackPressed()`, the platform's default, which finishes this screen and reveals whatever lies beneath it. `navigateHome` always targets `SelectOptionActivity`. Both delegate to `openAndFinish`, which adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent, starts it, and finishes.

I considered the other direction the code suggests: keep consuming unknown tags but default a null tag to `SelectOptionActivity`. That hard-codes a guess about who opened the screen, and it still leaves the unknown-tag trap. Falling back to the default back behaviour is correct whoever the caller is, because the platform already knows what lies beneath. I also considered making the back arrow keep its current always-to-options behaviour and only fixing the system button. But the arrow is labelled back, and users expect it to match the hardware button. Home is the control whose job is to go to the option screen regardless of tag, and it keeps that job.

On the flags: `FLAG_ACTIVITY_CLEAR_TOP` on its own would destroy and recreate an existing target instance. Pairing it with `FLAG_ACTIVITY_SINGLE_TOP` makes the platform deliver the intent to the existing instance instead, so that screen keeps its state. When no instance of the target is in the task, for example if the opener had already finished itself, a new one is created exactly as today. In that case the flags change nothing visible. `Intent` is already imported, so no new import is needed. Calling `super.onBackPressed()` from a private helper is ordinary Java and still reaches the superclass implementation, so the on-screen arrow gets exactly the same fallback as the hardware button.

Two examples make the difference concrete. With no "TAG" extra, `tag` is null. Pressing the system back button now throws, because `equals` is called on null. Under the new code `resolveBackTarget` returns null and `super.onBackPressed()` closes the screen normally. With tag "MainActivity" and the on-screen arrow pressed, the present code opens `SelectOptionActivity`. The new code opens `MainActivity`, reusing the existing instance if one is under this screen, which is what the system button already did. With tag "SelectOptionActivity", both controls go to `SelectOptionActivity` as before, minus the duplicate copy.

The home controls keep their destination. Their comment says they differ only in the order of `finish()` and `startActivity`, and that order disappears because both now call `navigateHome`. The comment is trimmed to say they leave the option screen showing, whatever the tag. The field comment on `tag` says it is compared in `onBackPressed`. Since the comparison moves into the shared helper and now also governs the arrow, that comment changes too. The comment near `getStringExtra` gains a note that a null tag falls back to default back behaviour rather than failing. I am leaving the tag read where it is in `onCreate`. The listeners only run after `onCreate` returns, so `tag` is always assigned before any of these paths can fire. It also survives recreation, because `getIntent()` is restored with the activity.

The public surface does not move. `InfoActivity` is still an `AppCompatActivity` with the same class name, and the "TAG" extra key and its two recognised values are unchanged. So the launcher in `SelectOptionActivity` and the `instanceof` check in the subject menu test keep working untouched. The two constant fields keep their names and values. The sharing, privacy policy and ad code are not part of this and stay as they are.

A test should pin down the four interesting cases. A missing extra must close the screen on back without an exception. An unknown tag must also close it rather than leave it open. Tag "MainActivity" must send both the system back button and the back arrow to `MainActivity`. The home controls must go to `SelectOptionActivity` even when the tag is "MainActivity". It is also worth asserting that the started intent carries the clear-top and single-top flags, since that is what prevents the stacking.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed information text with a banner ad, plus controls to open the privacy policy in a
- * browser, share a promotional text, or go to SelectOptionActivity. The "TAG" extra read in
- * onCreate decides where the system back button goes: SelectOptionActivity or MainActivity for the
- * two known values, and nowhere otherwise. The on-screen back and home controls always go to
- * SelectOptionActivity, whatever the tag.
+ * browser, share a promotional text, or leave the screen. The "TAG" extra read in onCreate names
+ * the screen that opened this one: both the system back button and the on-screen back control go
+ * to SelectOptionActivity or MainActivity for the two known values, and fall back to the default
+ * back behaviour when the tag is missing or unknown. The home controls always go to
+ * SelectOptionActivity, whatever the tag. Leaving reuses an instance of the target already in the
+ * task instead of stacking a new copy on top.
  */
 package braritix.com.uniquemcqsapp;
 
@@ -23,7 +25,7 @@
 public class InfoActivity extends AppCompatActivity {
     /**
      * Read from the starting intent's "TAG" extra in onCreate and compared with the two constants
-     * below in onBackPressed.
+     * below to decide where the back controls lead. Null when the extra is absent.
      */
     private String tag;
     private String selectOptionTag = "SelectOptionActivity";
@@ -37,17 +39,51 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent;
-        // A tag other than the two known values returns without calling super, so the back press
-        // is consumed and this screen stays open.
-        if(tag.equals(selectOptionTag)) {
-            intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
+        navigateBack();
+    }
+
+    /**
+     * Returns the screen that the "TAG" extra asks to go back to, or null when the tag is missing
+     * or is not one of the two known values.
+     */
+    private Class<?> resolveBackTarget() {
+        if(selectOptionTag.equals(tag)) {
+            return SelectOptionActivity.class;
         }
-        else if(tag.equals(mainTag)) {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
+        if(mainTag.equals(tag)) {
+            return MainActivity.class;
         }
-        else
+        return null;
+    }
+
+    /**
+     * Leaves this screen for the screen named by the tag. Without a known tag this falls back to
+     * the default back behaviour, which finishes this screen and shows whatever lies beneath it.
+     */
+    private void navigateBack() {
+        Class<?> target = resolveBackTarget();
+        if(target == null) {
+            super.onBackPressed();
             return;
+        }
+        openAndFinish(target);
+    }
+
+    /**
+     * Leaves this screen for SelectOptionActivity, whatever the tag.
+     */
+    private void navigateHome() {
+        openAndFinish(SelectOptionActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. If an instance of the target already lies
+     * beneath this screen in the task, it is brought forward and reused instead of a second copy
+     * being stacked on top.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -73,10 +109,8 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, SelectOptionActivity.class);
-                finish();
-                startActivity(intent);
-
+                // Takes the same route as the system back button, so both follow the tag.
+                navigateBack();
             }
         });
 
@@ -108,7 +142,8 @@
         shareImageButton = findViewById(R.id.Imbtn_share);
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the starting intent has no "TAG" extra.
+        // getStringExtra returns null when the starting intent has no "TAG" extra; the back
+        // controls then fall back to the default back behaviour instead of failing.
         tag = intent.getStringExtra("TAG");
         informationTextView.setText(getString(R.string.information));
 
@@ -127,19 +162,14 @@
             @Override
             public void onClick(View view) {
                 // The home image button and the home text both leave SelectOptionActivity showing
-                // and this screen finished; they differ only in whether finish() comes before or
-                // after startActivity.
-                Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
-                startActivity(intent);
-                finish();
+                // and this screen finished, whatever the tag.
+                navigateHome();
             }
         });
         homeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, SelectOptionActivity.class);
-                finish();
-                startActivity(intent);
+                navigateHome();
             }
         });
 
